A request that goes unanswered is resent exactly once: the helper waits 2/5 of the timeout, queues the packet again, then waits 3/5. On a lossy link one resend is often not enough, and there is no way to ask for more resends, or for none. It should be possible to choose how many times an unanswered request is resent, both for all calls through the helper and for a single call. The whole timeout should still be spent across the attempts, and a request the worker has already failed should not be resent. Calls that choose nothing must keep today's schedule.

Today doRequest registers an RpcProxyRequest through impl.postRequest and then runs a fixed two-step wait. It calls item.wait_for with timeout * 2 / 5. If that returns false, it queues the same packet again through impl.postPacketOut(rq, true) and calls wait_for with timeout * 3 / 5. If that second wait also returns false and item.isRpcFailed() is false, it returns MMS_RES_RW_TIMEOUT. Otherwise it falls through to the checks that turn a failed item into MMS_RES_RW_ERROR, a timed-out item into MMS_RES_RW_TIMEOUT, and a response into MMS_RES_OK.

The schedule is written straight into that block, so the only way to change the number of resends is to copy the block. A flaky link needs more than one resend inside the same overall budget. A caller that knows resending is pointless needs none. Neither is possible. There are two more small flaws. The two slices are computed separately with integer division, so for a timeout that is not a multiple of five they add up to slightly less than the timeout. For 3001 they give 1200 and 1800, not 1200 and 1801. And after the first wait runs out, the packet is resent even if the worker has already marked the item failed. The result is MMS_RES_RW_ERROR either way, but the resend is useless and the caller probably waits through the second slice before learning it.

I want one rule that covers every resend count and gives exactly today's schedule for a count of one. The first slice stays at timeout * 2 / 5. The rest, computed as timeout minus that first slice, is shared evenly between the resends, and the last resend takes whatever the division leaves over. The slices then always add up to the whole timeout. With one resend the rest is the single second slice. For 5000 that gives 2000 then 3000, for 3000 it gives 1200 then 1800, and for 2000 it gives 800 then 1200. Those are the same numbers the current code produces for every timeout the proxy passes today. With no resends there is a single wait of the whole timeout and the packet is never queued a second time.

Too many resends on a small timeout would cut the budget into slices so short that a reply could hardly arrive before the next copy is queued. So the number of resends actually used is capped at the rest divided by a minimum slice of 200 ms, and the cap never drops below one. The floor of one matters: a count of one must never be reduced, or short timeouts would lose the resend they get today. For a timeout of 100 the rest is 60, 60 / 200 is 0, the cap becomes 1, and the schedule stays 40 then 60. For a timeout of 5000 with three resends the rest is 3000, the cap is 15, and the waits are 2000, 1000, 1000 and 1000. For 500 with three resends the rest is 300, the cap is 1, and the waits are 200 and 300.

The waiting moves into a private method, waitWithResends. It does the first wait, then loops over the resends. It returns true as soon as a wait reports the item settled and false when the budget runs out. Before each resend it checks item.isRpcFailed() and stops with false if the worker has already failed the request. In doRequest, the old condition carries over unchanged: a false return when the item is not failed means MMS_RES_RW_TIMEOUT. Everything after that block stays as it is. A failure still wins over a timeout, and the unchecked cast and the null-response check remain. Each resend still goes through postPacketOut with resend true, so every copy keeps the client id and transaction number from the first send. That is what lets the worker match any of them to the one registered request.

For the setting itself I considered an extra parameter on each call only, but the proxy makes every call through one helper field with literal timeouts. A per-helper value is what a user would actually set, so the helper keeps a resend count with a getter and a setter. It defaults to DEFAULT_RESEND_COUNT, which is one. It is volatile because the proxy's request methods are blocking calls that may run on any thread while settings are changed from another. The existing two-argument doRequest, doRpcRequest and doAppRequest read this value and delegate to new three-argument versions, which take an explicit count for a single call. These are not convenience defaults. They are how one call overrides the helper-wide setting, for example to make a query that must not be repeated.

Validation keeps the order and exceptions callers see today. Each three-argument method first runs the same packet-kind check with the same message. That is "Not request packet", "Not rpc request" or "Not app request". Only after that does it reject a negative count with InvalidParameterException, the exception type the file already uses for bad arguments. The setter rejects a negative count the same way through a shared checkResendCount, so the stored value can never be negative and the two-argument paths never reach that exception.

doAppRequest's body, which passes head.State and head.Msg to the proxy's listeners, moves unchanged into the three-argument version. The only change is that it calls doRequest with the count. The listeners still run on the calling thread and only for an OK result with a response. doAppQuery remains a plain forward to doAppRequest in both forms, and doRpcRequest likewise forwards to doRequest. doOneWay is untouched, since one-way packets are never resent.

Callers need nothing new. Every current call passes a packet and a timeout of 2000, 3000 or 5000, and each of those keeps its exact two-slice schedule under the default count. The header comment changes to say that the packet is queued again a configurable number of times while unanswered. The comments that described the fixed 2000/3000 split inside doRequest go away with the block they described, and their content moves into the comment on the new wait method.

One small difference in observable behaviour is intended. If the worker fails the request during the first slice but wait_for still reports it unsettled, the new code no longer queues a resend or waits through the next slice. It returns MMS_RES_RW_ERROR at once instead of probably after the remaining time. The result value is the same as before.

I am not changing what a zero or tiny slice means to wait_for. The first slice of a very small timeout can round to zero today, and that stays as it is. The minimum slice only limits how finely the rest is split.

Tests should check the schedule with a fake request whose wait_for records its arguments. With the default count they should see 2000 and 3000 for 5000, 800 and 1200 for 2000, and 1200 and 1800 for 3000. With three resends and 5000 they should see 2000 and three 1000s, with one postPacketOut(rq, true) per resend. With 500 and three resends they should see 200 and 300. With a count of zero there should be one wait of the full timeout and no resend. A request failed before the first resend should produce no postPacketOut call and MMS_RES_RW_ERROR. A negative count should throw, both from the setter and from each three-argument entry point. The packet-kind messages should still win when both arguments are bad.

@@ -3,8 +3,9 @@
  * MmsResult and, for requests, the typed response. Each entry point checks the packet kind from
  * its id and returns MMS_RES_SERVICE_UNCONNECTED when there is no working worker. Otherwise it
  * queues a one-way packet, or registers an RpcProxyRequest and waits for the worker thread to
- * settle it. App requests also pass the state and message from the response head to the proxy's
- * listeners.
+ * settle it, queueing the packet again a configurable number of times while it stays unanswered
+ * within the timeout. App requests also pass the state and message from the response head to the
+ * proxy's listeners.
  */
 package com.example.administrator.mms_rpc.proxy.mms;
 
@@ -21,11 +22,39 @@
 
 public class RpcProxyHelper
 {
+    // Number of resends made while a request stays unanswered; one keeps the schedule of a 2/5
+    // wait followed by a wait for the rest of the timeout.
+    public static final int DEFAULT_RESEND_COUNT = 1;
+
+    // Resends are dropped rather than given wait slices shorter than this.
+    private static final int MIN_RESEND_WAIT_MS = 200;
+
     private RpcProxy _proxy;
+    private volatile int _resendCount = DEFAULT_RESEND_COUNT;
 
     public RpcProxyHelper(RpcProxy proxy)
     {
         this._proxy = proxy;
+    }
+
+    public int getResendCount()
+    {
+        return _resendCount;
+    }
+
+    // Sets how many times requests made without an explicit count are queued again.
+    public void setResendCount(int resendCount)
+    {
+        checkResendCount(resendCount);
+        this._resendCount = resendCount;
+    }
+
+    private static void checkResendCount(int resendCount)
+    {
+        if (resendCount < 0)
+        {
+            throw new InvalidParameterException("Negative resend count");
+        }
     }
 
     MmsResult doOneWay(RpcPacket ow)
@@ -50,10 +79,16 @@
 
     public <TResponse extends RpcPacket> Pair<MmsResult, TResponse> doRequest(RpcPacket rq, int timeout) throws InterruptedException
     {
+        return doRequest(rq, timeout, _resendCount);
+    }
+
+    public <TResponse extends RpcPacket> Pair<MmsResult, TResponse> doRequest(RpcPacket rq, int timeout, int resendCount) throws InterruptedException
+    {
         if (rq == null || !rq.packeId().isRequest())
         {
             throw new InvalidParameterException("Not request packet");
         }
+        checkResendCount(resendCount);
 
         RpcProxyImpl impl = _proxy.getImpl();
         if (impl == null || !impl.isWorking())
@@ -66,19 +101,10 @@
         // setResponse or setFailed.
         impl.postRequest(item);
 
-        // wait part of the timeout, then resend once and wait for the rest
-        if (!item.wait_for(timeout * 2 / 5))
-        {
-            // With a timeout of 5000 the first wait is 2000 ms; if it is unanswered, the same
-            // packet is queued again with resend true, so it keeps its client id and transaction
-            // number, and the second wait covers the remaining 3000 ms.
-            impl.postPacketOut(rq, true);
-            // A failure seen during the second wait does not return here; it falls through and is
-            // reported as MMS_RES_RW_ERROR.
-            if (!item.wait_for(timeout * 3 / 5) && !item.isRpcFailed())
-            {
-                return new Pair<>(MmsResult.MMS_RES_RW_TIMEOUT, null);
-            }
+        // A failure does not return here; it falls through and is reported as MMS_RES_RW_ERROR.
+        if (!waitWithResends(impl, item, rq, timeout, resendCount) && !item.isRpcFailed())
+        {
+            return new Pair<>(MmsResult.MMS_RES_RW_TIMEOUT, null);
         }
 
         // Failure is checked before timeout, so a request that both failed and ran out of time
@@ -104,23 +130,69 @@
         return new Pair<>(MmsResult.MMS_RES_OK, rp);
     }
 
+    // Waits for item within timeout, queueing rq again each time a wait slice runs out unanswered.
+    // The first slice is 2/5 of the timeout (all of it when no resend is made); the rest is shared
+    // evenly by the resends, the last one taking what integer division leaves over, so the slices
+    // add up to the whole timeout. With a timeout of 5000 and one resend the waits are 2000 ms and
+    // 3000 ms. Returns true as soon as a wait reports the item settled.
+    private boolean waitWithResends(RpcProxyImpl impl, RpcProxyRequest item, RpcPacket rq, int timeout, int resendCount) throws InterruptedException
+    {
+        int first = resendCount == 0 ? timeout : timeout * 2 / 5;
+        int rest = timeout - first;
+        int resends = Math.min(resendCount, Math.max(1, rest / MIN_RESEND_WAIT_MS));
+
+        if (item.wait_for(first))
+        {
+            return true;
+        }
+
+        int slice = resends == 0 ? 0 : rest / resends;
+        for (int i = 0; i < resends; i++)
+        {
+            // A request the worker has already failed is not sent again.
+            if (item.isRpcFailed())
+            {
+                return false;
+            }
+
+            // With resend true the packet keeps its client id and transaction number.
+            impl.postPacketOut(rq, true);
+            int wait = (i == resends - 1) ? rest - slice * i : slice;
+            if (item.wait_for(wait))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <TResponse extends RpcRpPacket> Pair<MmsResult, TResponse> doRpcRequest(RpcPacket rq, int timeout) throws InterruptedException
     {
+        return doRpcRequest(rq, timeout, _resendCount);
+    }
+
+    public <TResponse extends RpcRpPacket> Pair<MmsResult, TResponse> doRpcRequest(RpcPacket rq, int timeout, int resendCount) throws InterruptedException
+    {
         if (rq == null || !rq.packeId().isRequest() || !rq.packeId().isRpc())
         {
             throw new InvalidParameterException("Not rpc request");
         }
-        return doRequest(rq, timeout);
+        return doRequest(rq, timeout, resendCount);
     }
 
     public <TResponse extends AppRpPacket> Pair<MmsResult, TResponse> doAppRequest(RpcPacket rq, int timeout) throws InterruptedException
     {
+        return doAppRequest(rq, timeout, _resendCount);
+    }
+
+    public <TResponse extends AppRpPacket> Pair<MmsResult, TResponse> doAppRequest(RpcPacket rq, int timeout, int resendCount) throws InterruptedException
+    {
         if (rq == null || !rq.packeId().isRequest() || !rq.packeId().isApp())
         {
             throw new InvalidParameterException("Not app request");
         }
 
-        Pair<MmsResult, TResponse> result = doRequest(rq, timeout);
+        Pair<MmsResult, TResponse> result = doRequest(rq, timeout, resendCount);
         if (result.first != MmsResult.MMS_RES_OK || result.second == null)
         {
             return result;
@@ -149,4 +221,9 @@
     {
         return doAppRequest(rq, timeout);
     }
+
+    public <TResponse extends AppRpPacket> Pair<MmsResult, TResponse> doAppQuery(RpcPacket rq, int timeout, int resendCount) throws InterruptedException
+    {
+        return doAppRequest(rq, timeout, resendCount);
+    }
 }
